The icon decoder builds each picture in two passes. It first fills a 16x16 scratch buffer, then walks all 1024 output pixels and divides by two to read back from that buffer. So the coordinate mapping is split across two loops. The decoder should produce exactly the same 32x32 ARGB pixels in a single pass, with the doubling rule stated in one place.

Right now `extractArgb` decodes one frame of four 2bpp tiles into a 256-entry `small` array. Each pixel is placed at `(tileY + row) * 16 + tileX + bit`. A second nested loop then allocates the 32x32 `out` array and fills every cell with `small[(y / 2) * 16 + (x / 2)]`. The second loop exists only because the first one writes at source resolution. That costs a throwaway buffer and 1024 extra iterations. It also makes the reader line up two index formulas, one in each loop, to see that each source pixel becomes a 2x2 block.

I want to allocate `out` up front and write each decoded shade straight into its 2x2 block. The top-left output index for source pixel (x, y) is `2y * 32 + 2x`. The other three cells sit at +1, +32 and +33. With that, `small` and the whole upscaling loop go away, and the doubling is expressed once, next to the shade lookup. I considered keeping the two loops and only tidying the index arithmetic. That would still leave the scratch buffer and the second pass, which is the actual awkwardness. Pulling the upscaling into a helper would just move the second pass somewhere else. Writing the block directly is the simplest form.

Here is a worked example. Source pixel (2,1) is tile 0, row 1, bit 2. Under the present lines it lands in `small[1 * 16 + 2] = small[18]`, and output pixel (5,3) later reads `small[(3 / 2) * 16 + 5 / 2] = small[18]`. Under the new lines the top-left index is `(0 + 1) * 2 * 32 + (0 + 2) * 2 = 68`. That is output (4,2). The cells 69, 100 and 101 are (5,2), (4,3) and (5,3), so (5,3) gets the same colour as before. I move the existing comment's example to this block so it stays true.

The bounds work out. The largest source coordinate is 15 on both axes, which gives a top-left index of `30 * 32 + 30 = 990`, and `990 + 33 = 1023` is the last cell of the 1024-entry array. Four tiles of eight rows of eight bits cover all 256 source pixels, and each writes four distinct output cells, so every output pixel is still written exactly once. Shade 0 is still written explicitly as `0x00000000`, which matches the array's default anyway. The ROM reads (`lo` and `hi` from `base + tile * TILE_BYTES + row * 2`) and the `base + ICON_BYTES / 2` bounds check stay unchanged, so the null cases and the set of bytes touched are the same.

Callers such as the texture cache pass a canonical path and a dex number, and they get back the same 32x32 array as before. The return type, length and layout are unchanged. A test should decode a synthetic ROM whose tiles use all four shades at known positions. It should compare the result pixel by pixel against the two-pass formula, in particular the four cells around (4,2) to (5,3) and the last cell at index 1023.

@@ -52,7 +52,7 @@
             // lie inside the ROM.
             if (base < 0 || base + ICON_BYTES / 2 > rom.length) return null;
 
-            int[] small = new int[16 * 16];
+            int[] out = new int[32 * 32];
             for (int tile = 0; tile < FRAME_TILES; tile++) {
                 int tileX = (tile % 2) * 8, tileY = (tile / 2) * 8;
                 for (int row = 0; row < 8; row++) {
@@ -63,16 +63,16 @@
                         // from the second. For example, lo 0x80 with hi 0x00 gives shade 1 at bit
                         // 0.
                         int shade = (lo >> (7 - bit)) & 1 | ((hi >> (7 - bit)) & 1) << 1;
-                        small[(tileY + row) * 16 + tileX + bit] = SHADES[shade];
+                        // This is nearest-neighbour doubling: each source pixel fills a 2x2
+                        // block, so source pixel (2,1) fills out pixels (4,2), (5,2), (4,3) and
+                        // (5,3).
+                        int color = SHADES[shade];
+                        int at = (tileY + row) * 2 * 32 + (tileX + bit) * 2;
+                        out[at] = color;
+                        out[at + 1] = color;
+                        out[at + 32] = color;
+                        out[at + 33] = color;
                     }
-                }
-            }
-            int[] out = new int[32 * 32];
-            for (int y = 0; y < 32; y++) {
-                for (int x = 0; x < 32; x++) {
-                    // This is nearest-neighbour doubling: out pixel (5,3) copies small pixel
-                    // (2,1), so each source pixel fills a 2x2 block.
-                    out[y * 32 + x] = small[(y / 2) * 16 + (x / 2)];
                 }
             }
             return out;
